The tier rule for Infernal Mobs elites (boss, then modSize above 10, then above 5, else elite) is written out as a separate chained conditional for every tier-dependent setting: EP scaling, HP scaling, both multipliers and the resistance skill count, which even lives in another method that re-derives the tier from raw arguments. A slip in any one chain would quietly give a mob settings from two different tiers. I want the tier decided once per mob, with every tier-dependent setting read from that one decision. Behaviour, config reads and results must stay exactly as they are now.

Today `applyCompat` works out whether the entity is a nightmare boss and reads `modSize` from the Infernal Mobs modifier. It then spells out the same three-way ternary four times in a row: for `scaleEp`, `scaleHp`, `epMultiplier` and `hpMultiplier`. Each chain checks `nightmareBoss`, then `modSize > 10`, then `modSize > 5`, and falls back to the elite value. `grantRandomResistanceSkills` takes `modSize` and `nightmareBoss` as raw arguments and builds a fifth copy of the chain for the resistance count. The comment above the first chain calls this the "tier rule used by every setting below", but nothing enforces it. It is a convention copied by hand five times.

The risk is concrete. If someone changes the ultra bound in one chain, say to `modSize > 6`, and misses the others, a mob with modSize 6 gets ultra HP but elite EP. Nothing fails or logs. The mob is just inconsistent. Adding a sixth tier-dependent setting would mean writing the chain a sixth time. The resistance chain is the most fragile of the lot, because it sits in a different method and its boss-uses-infernal quirk is explained only by a nearby comment.

My plan is a small private nested enum, `Tier`, with the constants `ELITE`, `ULTRA`, `INFERNAL` and `NIGHTMARE`. A static factory, `Tier.of(modSize, nightmareBoss)`, applies the rule exactly once. Each tier-dependent setting becomes an instance method that maps the tier to its config value with an exhaustive switch: `scaleEp`, `scaleHp`, `epMultiplier`, `hpMultiplier` and `resistanceSkillCount`. Call sites then read as `tier.scaleEp()`. The "modSize 7 uses the ultra settings" explanation moves onto the enum, where the rule now lives.

I considered a simpler option: one helper that takes four config values and returns the one matching the tier. That would remove the repeated conditions, but every call would still list the four config fields and pass them in tier order, so mixing up the order would be just as easy as now. An exhaustive switch over an enum names each tier next to its value, and the compiler rejects a switch that forgets a tier. I also want a real value for the tier rather than two loose variables, so `grantRandomResistanceSkills` can take the tier instead of rebuilding it from `modSize` and `nightmareBoss`.

Ordering and laziness need care, because the file is deliberate about when config is read. In the current code, `isNightmareBoss` runs before `getModSize`, and I keep those two statements in that order before calling `Tier.of`. If both reflective calls could fail, the same exception still surfaces first. Each ternary chain evaluates only the branch it picks, so only one config value per setting is read. The switch arms do the same, because only the matching arm runs. All four values are still read before `putBoolean` marks the mob as handled, since the four local variables stay where they are and are now filled from the tier. The resistance count is still read inside `grantRandomResistanceSkills`, after the protection tags are written, as before.

Boss handling shows up in three more spots. The sentient skill condition is `nightmareBoss || grantSentientSkill.get()`, and the attack damage block is guarded by `if (nightmareBoss)`. Both become `tier == Tier.NIGHTMARE`. That equals `nightmareBoss` because `Tier.of` returns `NIGHTMARE` exactly when the flag is true. The short-circuit stays too: for a boss, the `grantSentientSkill` config is still never read. I leave the attack multiplier as a direct read of `nightmareAttackMultiplier`. Moving it into the enum would mean inventing a value for the other tiers, and a multiplier of 1.0 would still call `setBaseValue` for them, which the current code never does.

Then the resistance count. The current code gives a boss `infernalResistanceSkillCount`, with a comment saying there is no separate boss count. In the enum this becomes a switch arm covering both `INFERNAL` and `NIGHTMARE`, and the explanation goes into that method's doc comment. The quirk becomes visible in the tier mapping itself instead of depending on a separate `nightmareBoss ?` check at the head of the chain. The method's signature changes from `(Object entity, int modSize, boolean nightmareBoss)` to `(Object entity, Tier tier)`. It is private, and its only caller is the line in `applyCompat`, so nothing outside the class notices.

Some worked values. A non-boss with modSize 7: the old chains each skip the boss branch, fail `7 > 10`, pass `7 > 5`, and return the ultra values, such as `ultraEpMultiplier` and `ultraResistanceSkillCount`. The new code computes `Tier.of(7, false)`, which fails `7 > 10` and passes `7 > 5`, giving `ULTRA`, and every method returns the same ultra fields. A boss with modSize 3: the old chains return the nightmare EP/HP values and, through the first branch of the resistance chain, the infernal count. The new code gets `NIGHTMARE`, whose arms return the nightmare EP/HP values and, through the shared arm, `infernalResistanceSkillCount`. Same result.

The boundaries have to match exactly. ModSize 10 is not above 10 but is above 5, so it is ultra in both versions. ModSize 11 is infernal in both. ModSize 5 fails `> 5` and is elite. Zero or negative values also fall through to elite. Inside `Tier.of` I write the same strict comparisons, `modSize > 10` and `modSize > 5`, checked in that order after the boss flag, so the boss check still wins over a large modSize.

There are also some Java details. The switch arms return the boxed value from `.get()`. The old ternaries already unboxed these into `boolean`, `double` and `int` locals, so the config values are known to unbox to those types, and the enum methods' primitive return types do the same unboxing. The file already uses pattern-matching `instanceof`, so switch expressions are available. A nested enum is implicitly static, and it can read `NibInfernalCompatConfig.INSTANCE` the same way the outer methods do. No new imports are needed.

The class is registered on the game bus directly as `InfernalTensuraCompatBridge.class`, so its public surface is just the static `onEntityJoin` subscriber. That does not change. The enum is private, so other code cannot depend on it, and the event bus registration finds nothing new to treat as a handler. The persistent data keys, the applied flag and the protection tags are untouched, so mobs saved under the current behaviour load and are skipped exactly as before.

A test should pin down the mapping in `Tier.of` at its edges: `(5, false)` gives `ELITE`, `(6, false)` gives `ULTRA`, `(10, false)` gives `ULTRA`, `(11, false)` gives `INFERNAL`, and `(0, true)` and `(20, true)` both give `NIGHTMARE`. For the resistance count, the test should check that `NIGHTMARE` resolves to the infernal setting and not a nightmare-specific one, since that is the one place where the tier-to-setting mapping is not one-to-one. Because the enum is private, such a test probably works by setting config values and checking how a mob is scaled, or through a package-private view if one gets opened later. The rule itself is what has to stay fixed.

The remaining references in `applyCompat` are small. The local `nightmareBoss` stays only as the input to `Tier.of`, and `modSize` likewise. Later code reads only `tier`, so there is one source of truth. The old comment block describing the rule is reduced to a line saying the tier is decided once and that the settings below read from it, and the full description, with its modSize 7 example, moves to the enum's doc comment so the comments do not drift apart.

@@ -78,27 +78,15 @@
             return;
         }
 
-        // Tier rule used by every setting below. A boss always uses the nightmare values.
-        // Otherwise, modSize above 10 is infernal, 6 to 10 is ultra, and 5 or less is elite. For
-        // example, modSize 7 uses the ultra settings.
+        // The tier is decided once here, and every tier-dependent setting below is read from it.
+        // See Tier for the rule.
         boolean nightmareBoss = isNightmareBoss(entity, typeId);
         int modSize = (int) invoke(modifier, "getModSize");
-        boolean scaleEp = nightmareBoss ? NibInfernalCompatConfig.INSTANCE.scaleNightmareEp.get()
-                : modSize > 10 ? NibInfernalCompatConfig.INSTANCE.scaleInfernalEp.get()
-                : modSize > 5 ? NibInfernalCompatConfig.INSTANCE.scaleUltraEp.get()
-                : NibInfernalCompatConfig.INSTANCE.scaleEliteEp.get();
-        boolean scaleHp = nightmareBoss ? NibInfernalCompatConfig.INSTANCE.scaleNightmareHp.get()
-                : modSize > 10 ? NibInfernalCompatConfig.INSTANCE.scaleInfernalHp.get()
-                : modSize > 5 ? NibInfernalCompatConfig.INSTANCE.scaleUltraHp.get()
-                : NibInfernalCompatConfig.INSTANCE.scaleEliteHp.get();
-        double epMultiplier = nightmareBoss ? NibInfernalCompatConfig.INSTANCE.nightmareEpMultiplier.get()
-                : modSize > 10 ? NibInfernalCompatConfig.INSTANCE.infernalEpMultiplier.get()
-                : modSize > 5 ? NibInfernalCompatConfig.INSTANCE.ultraEpMultiplier.get()
-                : NibInfernalCompatConfig.INSTANCE.eliteEpMultiplier.get();
-        double hpMultiplier = nightmareBoss ? NibInfernalCompatConfig.INSTANCE.nightmareHpMultiplier.get()
-                : modSize > 10 ? NibInfernalCompatConfig.INSTANCE.infernalHpMultiplier.get()
-                : modSize > 5 ? NibInfernalCompatConfig.INSTANCE.ultraHpMultiplier.get()
-                : NibInfernalCompatConfig.INSTANCE.eliteHpMultiplier.get();
+        Tier tier = Tier.of(modSize, nightmareBoss);
+        boolean scaleEp = tier.scaleEp();
+        boolean scaleHp = tier.scaleHp();
+        double epMultiplier = tier.epMultiplier();
+        double hpMultiplier = tier.hpMultiplier();
 
         // Marked before any change, so a step that fails below can't make a later join scale the mob again.
         invoke(persistentData, "putBoolean", "nib:infernal_compat_applied", true);
@@ -121,11 +109,11 @@
         }
 
         // Bosses always get this skill, whatever the config says.
-        if (nightmareBoss || NibInfernalCompatConfig.INSTANCE.grantSentientSkill.get()) {
+        if (tier == Tier.NIGHTMARE || NibInfernalCompatConfig.INSTANCE.grantSentientSkill.get()) {
             ensureSkill(entity, "nightmareutils:sentient");
         }
 
-        if (nightmareBoss) {
+        if (tier == Tier.NIGHTMARE) {
             // Attack damage is scaled only for bosses. Other tiers have no attack multiplier.
             Object attackDamage = invoke(entity, "getAttribute", getStatic("net.minecraft.world.entity.ai.attributes.Attributes", "ATTACK_DAMAGE"));
             if (attackDamage != null) {
@@ -135,7 +123,7 @@
         }
 
         addPersistentProtectionTags(persistentData);
-        grantRandomResistanceSkills(entity, modSize, nightmareBoss);
+        grantRandomResistanceSkills(entity, tier);
 
         // Ultimate skills join the draw only when allowed. Skills the mob already has are left
         // out, and at most one is granted.
@@ -207,12 +195,8 @@
         invoke(persistentData, "putBoolean", "no_possession", true);
     }
 
-    private static void grantRandomResistanceSkills(Object entity, int modSize, boolean nightmareBoss) throws ReflectiveOperationException {
-        // Bosses use the infernal count, since there is no separate boss count.
-        int resistanceCount = nightmareBoss ? NibInfernalCompatConfig.INSTANCE.infernalResistanceSkillCount.get()
-                : modSize > 10 ? NibInfernalCompatConfig.INSTANCE.infernalResistanceSkillCount.get()
-                : modSize > 5 ? NibInfernalCompatConfig.INSTANCE.ultraResistanceSkillCount.get()
-                : NibInfernalCompatConfig.INSTANCE.eliteResistanceSkillCount.get();
+    private static void grantRandomResistanceSkills(Object entity, Tier tier) throws ReflectiveOperationException {
+        int resistanceCount = tier.resistanceSkillCount();
 
         if (resistanceCount <= 0) {
             return;
@@ -340,4 +324,76 @@
         }
         return true;
     }
+
+    /**
+     * The strength tier of an elite, which decides the config values used for it. A boss is
+     * always {@link #NIGHTMARE}. Otherwise, modSize above 10 is {@link #INFERNAL}, 6 to 10 is
+     * {@link #ULTRA}, and 5 or less is {@link #ELITE}. For example, modSize 7 is ULTRA.
+     */
+    private enum Tier {
+        ELITE,
+        ULTRA,
+        INFERNAL,
+        NIGHTMARE;
+
+        static Tier of(int modSize, boolean nightmareBoss) {
+            if (nightmareBoss) {
+                return NIGHTMARE;
+            }
+            if (modSize > 10) {
+                return INFERNAL;
+            }
+            if (modSize > 5) {
+                return ULTRA;
+            }
+            return ELITE;
+        }
+
+        boolean scaleEp() {
+            return switch (this) {
+                case ELITE -> NibInfernalCompatConfig.INSTANCE.scaleEliteEp.get();
+                case ULTRA -> NibInfernalCompatConfig.INSTANCE.scaleUltraEp.get();
+                case INFERNAL -> NibInfernalCompatConfig.INSTANCE.scaleInfernalEp.get();
+                case NIGHTMARE -> NibInfernalCompatConfig.INSTANCE.scaleNightmareEp.get();
+            };
+        }
+
+        boolean scaleHp() {
+            return switch (this) {
+                case ELITE -> NibInfernalCompatConfig.INSTANCE.scaleEliteHp.get();
+                case ULTRA -> NibInfernalCompatConfig.INSTANCE.scaleUltraHp.get();
+                case INFERNAL -> NibInfernalCompatConfig.INSTANCE.scaleInfernalHp.get();
+                case NIGHTMARE -> NibInfernalCompatConfig.INSTANCE.scaleNightmareHp.get();
+            };
+        }
+
+        double epMultiplier() {
+            return switch (this) {
+                case ELITE -> NibInfernalCompatConfig.INSTANCE.eliteEpMultiplier.get();
+                case ULTRA -> NibInfernalCompatConfig.INSTANCE.ultraEpMultiplier.get();
+                case INFERNAL -> NibInfernalCompatConfig.INSTANCE.infernalEpMultiplier.get();
+                case NIGHTMARE -> NibInfernalCompatConfig.INSTANCE.nightmareEpMultiplier.get();
+            };
+        }
+
+        double hpMultiplier() {
+            return switch (this) {
+                case ELITE -> NibInfernalCompatConfig.INSTANCE.eliteHpMultiplier.get();
+                case ULTRA -> NibInfernalCompatConfig.INSTANCE.ultraHpMultiplier.get();
+                case INFERNAL -> NibInfernalCompatConfig.INSTANCE.infernalHpMultiplier.get();
+                case NIGHTMARE -> NibInfernalCompatConfig.INSTANCE.nightmareHpMultiplier.get();
+            };
+        }
+
+        /**
+         * Bosses use the infernal count, since there is no separate boss count.
+         */
+        int resistanceSkillCount() {
+            return switch (this) {
+                case ELITE -> NibInfernalCompatConfig.INSTANCE.eliteResistanceSkillCount.get();
+                case ULTRA -> NibInfernalCompatConfig.INSTANCE.ultraResistanceSkillCount.get();
+                case INFERNAL, NIGHTMARE -> NibInfernalCompatConfig.INSTANCE.infernalResistanceSkillCount.get();
+            };
+        }
+    }
 }
